LetterAttachmentListView offers setList(rv), but calling it has no effect. The view keeps showing the RecyclerView it inflated, the getters keep returning that one, and hasAdapter still reports on it. A caller that supplies its own list gets neither an error nor a result.

After setList, the given list should stand where the previous one stood, under the same id and layout parameters, even if it comes from another parent. The getters and hasAdapter should refer to it. Item spacing, and snapping if a caller had attached it, should move from the previous list to the new one.

setList takes a RecyclerView and has an empty body, so the argument is dropped. The cause goes further than the missing body: list is a val assigned in the init block, so the class has no way to hold a different RecyclerView. Because the method is public and returns normally, a caller has no sign that nothing happened.

Suppose a caller builds a RecyclerView called rv, sets an adapter on it and calls setList(rv) on a fresh view. At present getListView() and getList() still return the inflated list, hasAdapter() gives false because that list has no adapter, and rv never reaches the screen. With the new code both getters return rv, hasAdapter() gives true, and rv sits in the hierarchy. If the inflated list was child 1 of its parent, rv becomes child 1 of the same parent.

Turning list into a var and assigning it would be the smallest change, but it would make things worse. The getters would then return a RecyclerView that is not on screen, while the user still saw the old one. Copying the adapter from rv onto the inflated list would show the items, but getList() would still not return what was set, and the layout manager and other settings of rv would be lost. So I replace the view itself. The new list takes the old one's id, index and layoutParams, since a ConstraintLayout positions its children by id and by their layout parameters. I use the old list's actual parent instead of assuming it is this view, because the layout may nest the list. The id is assigned before addView, so that the container registers the child under the right id.

Two things are tied to the list and have to follow it. The first is the spacing decoration, which is created inline for the multi-attachment horizontal layout only, so nothing can reach it later. I keep it in a nullable property, itemSpacing, which is null for VERTICAL and for a single attachment. That is the same choice the when expression makes today, and the pixel value still comes from dimension_16 truncated by toInt. On a swap the decoration is removed from the previous list and added to the new one. Without the removal, swapping A for B and then back to A would leave A with the spacing twice.

The second is the snap helper. AttachmentListViewHolder attaches getSnapHelper() to getListView() and later asks the same helper for snap distances, so a helper left on the old list would probably give it wrong distances. This class does not attach the helper by default, and setList should not start snapping where nobody asked for it. I therefore check whether the previous list's onFlingListener is the helper, and only then attach it to rv; attachToRecyclerView releases the old list itself. If rv already has its own OnFlingListener, that call throws IllegalStateException, as it does for any such list. I make the call before the hierarchy is touched, so a failure there does not leave the views half swapped.

Some inputs need care. Passing the current list returns early, because otherwise it would be taken out of its container before its own index is read. A list that already has a parent is removed from it first, since addView would otherwise throw. That removal comes before indexOfChild, so the index is right even if rv is a sibling of the current list.

The adapter and layout manager remain the caller's business, and setList copies neither. A list without an adapter therefore makes hasAdapter() false again, so the comment there needs new wording, as does the header's statement that the helper is never attached here. It still has to be checked whether any code calls setList today and has come to rely on it doing nothing.

Tests should pin down that both getters return rv after the call, that rv has the old id, parent and index, and that the old list has no parent. They should also cover spacing that appears exactly once after swapping there and back, no spacing for the vertical and single layouts, and a helper that moves only if it was attached before.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView for letter attachments inside a ConstraintLayout, inflating one of three
  * layouts chosen by the direction and isSingleAttachment constructor arguments. The RecyclerView
  * is looked up by id in the inflated layout and kept in list, which callers reach through the
- * getters. One AttachmentSnapHelper is created with the view and handed out by getSnapHelper, but
- * this class never attaches it to the list.
+ * getters and can replace through setList. One AttachmentSnapHelper is created with the view and
+ * handed out by getSnapHelper. Attaching it is up to the caller; setList only moves it to the new
+ * list if it was attached to the previous one.
  */
 package de.welsarex.epostapp.features.letterdetails.metadataview
 
@@ -24,7 +25,16 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val snapHelper = AttachmentSnapHelper()
-    private val list: RecyclerView
+    // Only the multi-attachment horizontal list gets item spacing, taken from dimension_16 in
+    // pixels and truncated by toInt. Null for the other two layouts.
+    private val itemSpacing: AttachmentSpacingDecoration? =
+        if (direction == AttachmentListAdapter.Orientation.VERTICAL || isSingleAttachment) {
+            null
+        } else {
+            AttachmentSpacingDecoration(
+                context.resources.getDimension(R.dimen.dimension_16).toInt())
+        }
+    private var list: RecyclerView
 
     init {
         // VERTICAL always uses the vertical layout and ignores isSingleAttachment. Any other
@@ -39,13 +49,9 @@
                     this).findViewById<RecyclerView>(R.id.horizontalAttachmentRecyclerView)
             } else {LinearLayout.inflate(context,
                 R.layout.letter_content_horizontal_attachment_list_multiple_attachments,
-                this).findViewById<RecyclerView>(R.id.horizontalAttachmentRecyclerView).apply {
-                    // Only the multi-attachment horizontal list gets item spacing, taken from
-                    // dimension_16 in pixels and truncated by toInt.
-                    addItemDecoration(AttachmentSpacingDecoration(
-                        context.resources.getDimension(R.dimen.dimension_16).toInt()))
-                }}
+                this).findViewById<RecyclerView>(R.id.horizontalAttachmentRecyclerView)}
         }
+        itemSpacing?.let { list.addItemDecoration(it) }
         // Fixes the view at full parent width and content height, whatever layout was inflated.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,11 +69,35 @@
         return list
     }
 
+    /**
+     * Puts rv in the place of the current list, with the same id, index and layout parameters.
+     * Item spacing and an attached snap helper move along; adapter and layout manager do not.
+     */
     fun setList(rv: RecyclerView) {
+        val previous = list
+        if (rv === previous) {
+            return
+        }
+        // Goes first because it throws if rv already has an OnFlingListener of its own.
+        if (previous.onFlingListener === snapHelper) {
+            snapHelper.attachToRecyclerView(rv)
+        }
+        itemSpacing?.let {
+            previous.removeItemDecoration(it)
+            rv.addItemDecoration(it)
+        }
+        (rv.parent as? ViewGroup)?.removeView(rv)
+        val container = previous.parent as ViewGroup
+        val index = container.indexOfChild(previous)
+        container.removeView(previous)
+        rv.id = previous.id
+        container.addView(rv, index, previous.layoutParams)
+        list = rv
     }
 
     /**
-     * This class never sets an adapter, so this stays false until a caller sets one.
+     * Reports on the current list. This class never sets an adapter, so this is true only if a
+     * caller has set one on that list.
      */
     fun hasAdapter(): Boolean {
         return list.adapter != null
